A FAQ entry is filled in by hand in two separate places: once when it is read from a parcel and once when it is parsed from JSON. The parcel side also goes through a second constructor that does nothing but the reading. Whoever adds a field has to remember both places, and forgetting one compiles cleanly and leaves the field null. Please give the class a single point where a filled entry gets its values, and drop the extra constructor hop. Parcel layout, JSON keys, the null result for a null object and everything callers use must stay the same.

A `FloatFaq` has two strings, and there are two routes by which it arrives filled. The public constructor taking a `Parcel` and a `FloatFaqCreator` forwards to a private constructor taking only the `Parcel`, which assigns `question` and `answerUrl` from two `readString` calls. `parse` takes the other route: it makes an empty object with the no-argument constructor and then assigns the same two fields from `optString`. The knowledge of which fields make up a filled entry is therefore written down twice, in two different shapes.

The weakness is what happens when the class grows. If I add a third field and extend only the parcel side, `parse` still compiles and quietly returns objects with that field null. That would contradict the comment in `parse`, which promises that a parsed FAQ never holds null fields. The reverse slip is just as silent. Nothing in the present structure makes the compiler help.

The private `Parcel` constructor adds to the noise. Within this class its purpose is to be the target of `this(in)`, so the public overload has a body that only forwards, plus a comment explaining why its second argument is ignored. The reader follows a hop to find two assignments. I want the public constructor to do its own reading and the assignments to live in one place that `parse` shares.

The natural shape is a private constructor that takes both values, `question` and `answerUrl`, and assigns them. The parcel constructor delegates to it with two reads, and `parse` returns a new instance built from two `optString` calls. A future field then becomes a parameter, and both routes fail to compile until they supply it. I considered having `parse` and the parcel constructor share a helper method that sets the fields on an existing object, but that keeps the half-filled intermediate object in `parse` and gains nothing over a constructor. Making the new constructor public is tempting too, but nothing here needs it, and it would widen the class for no reason.

The delicate point is the read order. Today the order is given by two consecutive statements; afterwards it is given by the position of two identical-looking arguments. Java guarantees that arguments are evaluated left to right, so the first `readString` supplies `question` and the second supplies `answerUrl`, matching `writeToParcel`. Because the two calls look the same, I label each one with its field and state the ordering rule in a comment there. I also put a short reminder in `writeToParcel`, since someone changing the writer is just as able to break the pairing.

Take a parcel written from an entry with question "How to log in?" and answer "help/login". Under the present lines the private constructor reads "How to log in?" into `question` and then "help/login" into `answerUrl`. Under the new lines the first argument evaluates to "How to log in?", the second to "help/login", and the shared constructor stores them in the same fields. A null string written to the parcel comes back as null either way, because neither version touches the value between reading and storing it.

For JSON, take an object that has "question" set to "How to log in?" and no "answerUrl" key. The present code stores the text and an empty string, since `optString` gives an empty string for a missing key; the new code passes exactly those two values through. That matters to the click listener, which checks whether `answerUrl` is empty before it navigates. A null JSON object still returns null before any construction happens, so the FAQ list request that calls `parse` per element gets what it gets now.

Overload resolution deserves a look, because there will be two constructors with two parameters each. One takes a `Parcel` and a `FloatFaqCreator`, the other two strings, so every call with typed arguments resolves clearly. Only a literal pair of nulls inside the class would be ambiguous, which is why I leave the no-argument constructor with its empty body instead of delegating it. It stays public, and its comment now says that it leaves both fields null. The public parcel overload keeps its signature, which the creator probably depends on, and the remark that its second argument merely selects the overload moves into the parameter description.

A test should pin down the parcel round trip with two different strings, so that a swapped order shows up; equal strings would hide it. It should also cover `parse` with both keys present, with one key missing giving an empty string, and with a null object giving null. None of these expectations differ between the present code and the new one, which is the point of the change.

@@ -18,30 +18,33 @@
     private static final String KEY_PROPERTY_ANSWERURL = "answerUrl";
 
     /**
-     * Regular constructor.
+     * Regular constructor, leaves both fields null.
      */
     public FloatFaq() {
     }
 
     /**
-     * Construct a <code>FloatFaq</code> instance out of a <code>Parcel</code>, used by the creator.
-     * @param in - The <code>Parcel</code> object to read data from.
-     * @param creator - The calling creator.
+     * Construct a <code>FloatFaq</code> instance with all fields set. Both the parcel and the JSON
+     * route end here, so a new field has to be supplied by each of them.
+     * @param question - The question text.
+     * @param answerUrl - The URL of the answer.
      */
-    public FloatFaq(Parcel in, FloatFaqCreator creator) {
-        // The creator argument only selects this overload for FloatFaqCreator; it is not used.
-        this(in);
+    private FloatFaq(String question, String answerUrl) {
+        this.question = question;
+        this.answerUrl = answerUrl;
     }
 
     /**
-     * Construct a <code>FloatFaq</code> instance out of a <code>Parcel</code>.
+     * Construct a <code>FloatFaq</code> instance out of a <code>Parcel</code>, used by the creator.
      * @param in - The <code>Parcel</code> object to read data from.
+     * @param creator - The calling creator; it only selects this overload and is not used.
      */
-    private FloatFaq(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them; reordering either side
-        // shifts every later field.
-        question = in.readString();
-        answerUrl = in.readString();
+    public FloatFaq(Parcel in, FloatFaqCreator creator) {
+        // Arguments are evaluated left to right, so fields are read in exactly the order
+        // writeToParcel writes them; reordering either side shifts every later field.
+        this(
+                in.readString(), // question
+                in.readString()); // answerUrl
     }
 
     @Override
@@ -51,6 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the reads in the Parcel constructor, which match values to
+        // fields by position only.
         dest.writeString(question);
         dest.writeString(answerUrl);
     }
@@ -67,11 +72,10 @@
         if (jsonObject == null) {
             return null;
         }
-        FloatFaq floatFaq = new FloatFaq();
         // optString yields an empty string, not null, when the key is missing, so a parsed FAQ
         // never holds null fields.
-        floatFaq.question = jsonObject.optString(KEY_PROPERTY_QUESTION);
-        floatFaq.answerUrl = jsonObject.optString(KEY_PROPERTY_ANSWERURL);
-        return floatFaq;
+        return new FloatFaq(
+                jsonObject.optString(KEY_PROPERTY_QUESTION),
+                jsonObject.optString(KEY_PROPERTY_ANSWERURL));
     }
 }
